The Type 4 tests cover chunked NDEF transfers with one message whose length is never pinned. The comment says it is longer than 59 bytes, but nothing checks that. No test writes a message of exactly MLc (52) or MLe (59) bytes, or one byte either side. None fills the whole NDEF file. None writes a shorter message over a longer one, where a stale tail past NLEN could be read back. None writes to a card after FormatNdef. Off-by-one mistakes in the chunk loops would go unnoticed. The tests should cover these boundaries with messages of known, exact length.

The test class reads the two simulated cards and checks the CC file: MLe 003B, MLc 0034, NDEF file E104 of at most 0x0700 bytes. The only write test formats the blank card and writes TagFixture.message("Desfire;Dennis Doyle"), then reads it back. The comment there says the message is longer than 59 bytes, so it goes out in chunks of at most 52 and comes back in chunks of at most 59. The file never states that length and no assertion enforces it. If the fixture's encoding ever produced a shorter message, the only chunking test would quietly stop testing chunking.

The deeper gap is which lengths get exercised. Chunked loops go wrong at their edges: exactly one full chunk, one byte over, exactly two full chunks, and so on. A loop using < where it needs <= reads or writes one byte too few only at those sizes. Today one arbitrary length goes through, so an edge bug passes unless it happens to land on that exact size.

There are two more cases with nothing to protect them. One is the largest message the NDEF file can hold. The other is a shorter message written over a longer one. The reader probably takes NLEN first and then reads that many bytes. Still, a write path that forgot to update NLEN, or updated it before the data, would leave the old length in place and return stale bytes from the earlier message. The formatNdef test shows FormatNdef shrinking a 79-byte message to 3 bytes. That is the connection's own routine, though, not the general SetNdef plus Update path.

I want messages of exact lengths, so I need to build NDEF bytes myself instead of relying on TagFixture.message, whose output size I cannot control. A small private helper will build one well-known text record of exactly the requested length. It has type "T" (0x54), status byte 0x02 and language "en", with 'x' filling the payload. While the payload fits in one byte it uses a short record header of D1, 01, payload length, 54, which is 4 header bytes. Beyond that it switches to a normal record header of C1, 01, then four payload-length bytes, then 54, which is 7 header bytes. The smallest valid length is 7: a header plus the three-byte payload 02 65 6E.

For example, a length of 53 gives D1 01 31 54 02 65 6E followed by 46 'x' bytes, since 53 − 4 = 49 = 0x31. A length of 1790 takes the long form: C1 01 00 00 06 F7 54, then 02 65 6E and filler, with a payload of 1790 − 7 = 1783 = 0x06F7. These are real NDEF records, not just byte blobs. That matters if the library ever parses what it stores or reads back.

A second helper does one round trip. It reads the tag from the handler as a Type4Tag, the same cast the existing tests use. It calls SetNdef and Update(Tag.UPDATE_TAG_LEVEL_NDEF), reads the tag again, and asserts both GetNdefSize and the GetNdef bytes. Checking the size separately from the bytes is deliberate. A wrong NLEN with correct leading bytes should fail with a clear message, not a confusing array diff.

The boundary test loops over 7, 51, 52, 53, 58, 59, 60, 104, 105, 118 and 119 on one handler opened from desfire.txt. These sit around one and two multiples of 52 and 59. The write path probably counts the two NLEN bytes in what it transfers, so the exact crossing point may sit two bytes away from these numbers. That is why each boundary appears with its neighbours: the values on both sides of the real edge are covered either way. Reusing the handler also means every write lands on a card that already holds the previous, differently sized message.

The shrink test writes 119 bytes and then 7 bytes. It expects GetNdefSize to be 7 and the bytes to equal the small record exactly. Under today's code, if NLEN kept its old value of 119, the second read would return the new 7 bytes followed by 112 stale bytes of the old payload. The size assertion catches that at once.

For the full-file case I take the maximum from the card itself: getNdefMaxSizeToInt() minus the two NLEN bytes. I also assert that this equals 0x06FE, so a change to the simulated card's CC shows up here rather than as an obscure write failure. Writing 1790 bytes needs many chunks each way, so it also covers the steady state of both loops, not just their ends.

I also sharpen the existing tests. In formatsBlankCardThenWritesNdef I assert ndef.length > 0x3B right beside the comment that claims it, which makes the comment enforceable. This needs the assertTrue static import, the only new import. After the read-back there I add a GetNdefSize check against ndef.length. In readsCcFileAndNdefFile I check that GetNdef returns 79 bytes, matching the reported GetNdefSize of 79. In the FormatNdef test I add a 60-byte round trip after the empty-record check, so a card emptied by FormatNdef is shown to accept a normal chunked write again.

None of the existing checks change or loosen. The header comment is updated to describe the new cases. The authentication test clears the tag property. The new tests each open their own handler through TagFixture.open, as the existing tests do, so they depend on it probably setting that property again. Otherwise their order relative to authenticationWithoutAnswerFails could matter.

@@ -1,8 +1,10 @@
 /*
  * Tests Type 4 tags on desfire.txt and desfire-blank.txt. A read must yield the CC file and the
  * NDEF file. Formatting a blank card must give it a CC and an empty NDEF record, after which a
- * message is written and read in parts. FormatNdef and the file settings are tested on a formatted
- * card. authenticate must fail once the card is gone.
+ * message is written and read in parts. Messages of exact lengths around the MLc and MLe chunk
+ * sizes, a message filling the whole NDEF file, and a shorter message over a longer one must all
+ * read back byte for byte. FormatNdef and the file settings are tested on a formatted card, which
+ * must accept a chunked write afterwards. authenticate must fail once the card is gone.
  */
 package com.jallevia.nfc;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,7 @@
 		assertEquals("E104", Hex.bytesToHexString(cc.getNdefFID()));
 		assertEquals(0x0700, cc.getNdefMaxSizeToInt());
 		assertEquals(79, tag.GetNdefSize());
+		assertEquals(79, tag.GetNdef().length);
 		TagFixture.assertRecords(tag, "Desfire;Dora");
 	}
 
@@ -62,11 +66,42 @@
 		byte[] ndef = TagFixture.message("Desfire;Dennis Doyle");
 		// The message is longer than 59 bytes, so it is written in chunks of at most 52 bytes and
 		// read in chunks of at most 59.
+		assertTrue(ndef.length > 0x3B);
 		formatted.SetNdef(ndef);
 		formatted.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
 		Tag written = TagFixture.read(handler);
+		assertEquals(ndef.length, written.GetNdefSize());
 		assertArrayEquals(ndef, written.GetNdef());
 		TagFixture.assertRecords(written, "Desfire;Dennis Doyle");
+	}
+
+	@Test
+	public void writesAndReadsMessagesAroundChunkBoundaries() throws Exception {
+		NFCReaderHandler handler = TagFixture.open("desfire.txt");
+		// MLc is 0x34 = 52 and MLe is 0x3B = 59; each boundary is tried with its neighbours, so the
+		// two NLEN bytes may shift the real edge either way without leaving it untested.
+		int[] lengths = { 7, 51, 52, 53, 58, 59, 60, 104, 105, 118, 119 };
+		for (int length : lengths) {
+			assertRoundTrip(handler, textRecord(length));
+		}
+	}
+
+	@Test
+	public void shorterMessageReplacesLongerOneCompletely() throws Exception {
+		NFCReaderHandler handler = TagFixture.open("desfire.txt");
+		assertRoundTrip(handler, textRecord(119));
+		// Only NLEN marks the end of the message; the old bytes past it must not be read back.
+		assertRoundTrip(handler, textRecord(7));
+	}
+
+	@Test
+	public void messageFillingTheWholeNdefFileRoundTrips() throws Exception {
+		NFCReaderHandler handler = TagFixture.open("desfire.txt");
+		Type4Tag tag = (Type4Tag) TagFixture.read(handler);
+		// NLEN takes two of the file's bytes, so the largest message is the file size minus 2.
+		int max = tag.GetCapabilityContainerType4().getNdefMaxSizeToInt() - 2;
+		assertEquals(0x06FE, max);
+		assertRoundTrip(handler, textRecord(max));
 	}
 
 	@Test
@@ -79,6 +114,8 @@
 		Tag tag = TagFixture.read(handler);
 		assertEquals(3, tag.GetNdefSize());
 		assertEquals("D00000", Hex.bytesToHexString(tag.GetNdef()));
+		// the emptied card still takes a message written in several chunks
+		assertRoundTrip(handler, textRecord(60));
 
 		// file 02 is the NDEF file; there is no file 05
 		assertEquals("0000EEEE000700", Hex.bytesToHexString(connection.GetFileSetting(2)));
@@ -103,4 +140,42 @@
 		} catch (T4TConnectionException expected) {
 		}
 	}
+
+	private static void assertRoundTrip(NFCReaderHandler handler, byte[] ndef) throws Exception {
+		Type4Tag tag = (Type4Tag) TagFixture.read(handler);
+		tag.SetNdef(ndef);
+		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+		Tag written = TagFixture.read(handler);
+		assertEquals(ndef.length, written.GetNdefSize());
+		assertArrayEquals(ndef, written.GetNdef());
+	}
+
+	/*
+	 * Builds one well-known text record (type "T", language "en") of exactly length bytes, at
+	 * least 7. It uses a short record header while the payload fits in one byte.
+	 */
+	private static byte[] textRecord(int length) {
+		boolean shortRecord = length - 4 <= 0xFF;
+		int payloadLength = length - (shortRecord ? 4 : 7);
+		byte[] record = new byte[length];
+		int i = 0;
+		record[i++] = (byte) (shortRecord ? 0xD1 : 0xC1);
+		record[i++] = 0x01;
+		if (shortRecord) {
+			record[i++] = (byte) payloadLength;
+		} else {
+			record[i++] = (byte) (payloadLength >>> 24);
+			record[i++] = (byte) (payloadLength >>> 16);
+			record[i++] = (byte) (payloadLength >>> 8);
+			record[i++] = (byte) payloadLength;
+		}
+		record[i++] = 0x54;
+		record[i++] = 0x02;
+		record[i++] = 'e';
+		record[i++] = 'n';
+		while (i < length) {
+			record[i++] = 'x';
+		}
+		return record;
+	}
 }
